The notice-order client offers only one real batch call, batchProductInbound. Outbound results, early inbound and outbound, cancelling or restoring notice orders, and finishing delivery or receipt notices all go one order per call. A caller with several orders has to write its own loop, keep the responses in order and match finish responses back to notice numbers. These loops are likely to differ from caller to caller.

I want the client itself to cover these bulk cases. It should give back one response per order, in input order, and key the finish results by notice number. It must not change any endpoint or the existing single calls.

The interface is a Feign client whose mappings are all POSTs under the "/v1/inOutNoticeOrder" prefix, each returning a RestResponse wrapper. The only true batch endpoint is batchProductInbound. It sends one JSON array and gets back a BatchOrderOperationMsgDto summary. Apart from pushWms, pushLogistics and mergeOutNoticeOrderByDocumentNos, which take lists of numbers, everything else takes a single order. productOutbound, earlyProductOutbound and earlyProductInbound each take one request DTO. triggerInOutOrder takes one InOutOrderTriggerReqDto. deliveryNoticeOrderFinish and receiveNoticeOrderFinish take one notice number as a required path segment.

The gap is on the client side. Warehouse callbacks and after-sale flows often deal with several orders at once. With the current contract, each caller writes the same loop, collects Boolean or String responses, and tries to remember which notice number produced which finish response. Nothing in the interface helps with this. The asymmetry with batchProductInbound makes the outbound side feel unfinished.

The obvious fix is a new batch HTTP endpoint per operation, like batchProductInbound. That cannot be done from this file alone. The controller in the rest module implements this interface directly. New abstract methods would stop it compiling, and the server would still need real batch handlers behind new paths. Adding paths here also changes the protocol the service exposes, which I do not want to do.

So I am adding default methods to the interface. Feign skips default methods when it builds request metadata and runs their bodies on the proxy, so each helper calls the existing single mapping over HTTP once per element. The controller inherits the defaults without overriding anything, so it still compiles. The helpers carry no mapping annotation, so Spring MVC should not expose them as handlers. Inside the server the helpers would just call the controller's own methods. No path, request body or response type of an existing mapping changes.

There are six helpers, one per single-order operation listed above. They are productOutboundOneByOne, earlyProductOutboundOneByOne, earlyProductInboundOneByOne, triggerInOutOrderOneByOne, deliveryNoticeOrderFinishOneByOne and receiveNoticeOrderFinishOneByOne. The "OneByOne" suffix is deliberate. A name like batchProductOutbound would suggest a server-side batch with summary semantics like batchProductInbound, which these are not. The names also leave room for real batch endpoints later without a clash.

The DTO-based helpers return a List of RestResponse in the same order as the input list. Nothing identifies a request except its position, so order is the only honest correlation. The finish helpers return a LinkedHashMap keyed by notice number. That keeps insertion order and lets the caller look up a response by the number it cares about, which is what callers want when they finish several notices.

Duplicates matter for the keyed helpers. Finishing the same notice twice is at best wasteful and probably fails the second time on the server. The map can hold only one response per key anyway, so a repeated number is sent once and later occurrences are skipped. The list helpers do not deduplicate. Two equal DTOs may be two intended operations, and the positional result list must stay the same length as the input.

A null list makes no call and returns an empty, mutable collection: an empty ArrayList or an empty LinkedHashMap. An empty list goes through the loop zero times and gives the same result. Either way the caller gets the same kind of collection it would get with data. Elements are not checked. A null DTO or a null notice number is handed to the single call as it is, just as if the caller had made that call directly. I do not want the helpers to quietly drop input.

The helpers are not atomic, and the Javadoc says so. They call sequentially in list order. If one call throws, for example because Feign reports an HTTP error, the exception propagates and the loop stops. Requests already sent stay applied on the server, and the rest are never sent. Catching and converting exceptions would invent a failure representation that RestResponse may not support cleanly, and it would change what callers already expect from a failed single call. A caller that needs partial-failure handling can still loop itself.

Some comments need fixing. The header comment says each call returns the server's result wrapped in a RestResponse. For the helpers that is no longer literally true, so I am narrowing it to mapped calls and adding that the default helpers are not mappings and return collections of those wrappers. The batchProductInbound comment gains a sentence saying it is the only true batch endpoint, in contrast with the one-by-one helpers. The productInbound comment still points to batchProductInbound for many orders, and that stays correct.

Here are two examples. Suppose a caller finishes delivery notices "CK001", "CK002", "CK001". Today it calls deliveryNoticeOrderFinish three times and the third call probably fails on an already finished notice. With deliveryNoticeOrderFinishOneByOne it makes two HTTP calls, to "/v1/inOutNoticeOrder/deliveryNoticeOrderFinish/CK001" and ".../CK002", and gets a map with keys CK001 then CK002. Now take productOutboundOneByOne with a list of three OutResultOrderReqDto. It posts three times to "/productOutbound" and returns three RestResponse<Boolean> at indexes 0, 1 and 2, matching the input. With null it makes no call and returns an empty list.

The only new imports are java.util.ArrayList, java.util.LinkedHashMap and java.util.Map. I am not adding a shared static helper to cut the loop duplication, because it would become public API on the interface. Each loop is a few lines and clear on its own.

A test should use a stub implementation of the interface that records calls. It should check that the list helpers call the single method once per element in order and return responses in that order. The finish helpers should skip repeated numbers and keep first-seen order. Null and empty inputs should make no calls. An exception thrown on the second element should propagate after exactly two recorded calls. A further check should confirm that the controller still implements the interface without changes.

@@ -3,8 +3,12 @@
  * Every mapping in it is a POST whose path is appended to the client-level prefix
  * "/v1/inOutNoticeOrder", so "/pushWms" resolves to "/v1/inOutNoticeOrder/pushWms". The service
  * name and URL come from properties with defaults; the URL defaults to empty, so Feign locates the
- * target by service name unless a URL is configured. Each call returns the server's result wrapped
- * in a RestResponse, and the caller reads the payload from that wrapper.
+ * target by service name unless a URL is configured. Each mapped call returns the server's result
+ * wrapped in a RestResponse, and the caller reads the payload from that wrapper.
+ * The default methods whose names end in "OneByOne" are not mappings. They run on the client,
+ * call the matching single-order mapping once per element in list order, and return a collection
+ * of those RestResponse wrappers. They are not atomic: an exception from one call stops the loop,
+ * and the calls already made stay applied on the server.
  */
 package com.ralrorix.dg.base.center.inventory.api.baseorder;
 
@@ -27,7 +31,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -144,6 +151,24 @@
     RestResponse<Boolean> productOutbound(@RequestBody OutResultOrderReqDto reqDto);
 
     /**
+     * Client-side bulk form of productOutbound. There is no batch outbound endpoint, so this posts
+     * each request to "/productOutbound" in list order and returns the responses in the same order,
+     * one per element, so position i of the result belongs to position i of the input. A null or
+     * empty list makes no call and yields an empty list. Elements are passed on unchecked. If a call
+     * throws, the exception propagates and the requests already sent stay applied.
+     */
+    default List<RestResponse<Boolean>> productOutboundOneByOne(List<OutResultOrderReqDto> reqDtoList) {
+        List<RestResponse<Boolean>> responses = new ArrayList<>();
+        if (reqDtoList == null) {
+            return responses;
+        }
+        for (OutResultOrderReqDto reqDto : reqDtoList) {
+            responses.add(productOutbound(reqDto));
+        }
+        return responses;
+    }
+
+    /**
      * Handles a single inbound operation. For several orders at once, batchProductInbound takes a
      * list in one request instead.
      */
@@ -153,7 +178,8 @@
 
     /**
      * Sends the whole list as one JSON array in one request. The payload type is a batch message
-     * DTO rather than a Boolean, so results come back in that summary form.
+     * DTO rather than a Boolean, so results come back in that summary form. It is the only true
+     * batch endpoint here; the "OneByOne" helpers instead make one request per element.
      */
     @ApiOperation(value = "批量收货入库入库操作", notes = "批量收货入库入库操作")
     @PostMapping("/batchProductInbound")
@@ -168,6 +194,26 @@
     RestResponse<String> deliveryNoticeOrderFinish(@PathVariable(name = "outNoticeNo", required = true) String outNoticeNo);
 
     /**
+     * Client-side bulk form of deliveryNoticeOrderFinish. Each outbound notice number is finished
+     * with its own request, in list order, and the result maps every number to its response,
+     * keeping first-seen order. A number that repeats is finished only once. A null or empty list
+     * makes no call and yields an empty map. Numbers are passed on unchecked. If a call throws,
+     * the exception propagates and the notices already finished stay finished.
+     */
+    default Map<String, RestResponse<String>> deliveryNoticeOrderFinishOneByOne(List<String> outNoticeNos) {
+        Map<String, RestResponse<String>> responses = new LinkedHashMap<>();
+        if (outNoticeNos == null) {
+            return responses;
+        }
+        for (String outNoticeNo : outNoticeNos) {
+            if (!responses.containsKey(outNoticeNo)) {
+                responses.put(outNoticeNo, deliveryNoticeOrderFinish(outNoticeNo));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Takes the inbound notice number as a required path segment, mirroring
      * deliveryNoticeOrderFinish.
      */
@@ -176,6 +222,26 @@
     RestResponse<String> receiveNoticeOrderFinish(@PathVariable(name = "inNoticeNo", required = true) String inNoticeNo);
 
     /**
+     * Client-side bulk form of receiveNoticeOrderFinish, mirroring
+     * deliveryNoticeOrderFinishOneByOne: one request per distinct inbound notice number in list
+     * order, results keyed by number in first-seen order, repeats finished only once, and an empty
+     * map with no call for a null or empty list. If a call throws, the exception propagates and
+     * the notices already finished stay finished.
+     */
+    default Map<String, RestResponse<String>> receiveNoticeOrderFinishOneByOne(List<String> inNoticeNos) {
+        Map<String, RestResponse<String>> responses = new LinkedHashMap<>();
+        if (inNoticeNos == null) {
+            return responses;
+        }
+        for (String inNoticeNo : inNoticeNos) {
+            if (!responses.containsKey(inNoticeNo)) {
+                responses.put(inNoticeNo, receiveNoticeOrderFinish(inNoticeNo));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * The body is a list of document numbers. The response is a list of notice-order DTOs, not a
      * single merged record.
      */
@@ -205,6 +271,24 @@
     RestResponse<Boolean> triggerInOutOrder(@Validated @RequestBody InOutOrderTriggerReqDto reqDto);
 
     /**
+     * Client-side bulk form of triggerInOutOrder. Each cancel/restore request is posted on its own,
+     * in list order, and the responses come back in the same order, one per element. Requests are
+     * not deduplicated, because two equal requests may be two intended operations. A null or empty
+     * list makes no call and yields an empty list. If a call throws, the exception propagates and
+     * the requests already sent stay applied.
+     */
+    default List<RestResponse<Boolean>> triggerInOutOrderOneByOne(List<InOutOrderTriggerReqDto> reqDtoList) {
+        List<RestResponse<Boolean>> responses = new ArrayList<>();
+        if (reqDtoList == null) {
+            return responses;
+        }
+        for (InOutOrderTriggerReqDto reqDto : reqDtoList) {
+            responses.add(triggerInOutOrder(reqDto));
+        }
+        return responses;
+    }
+
+    /**
      * 创建收货结果单、入库结果单
      */
     @PostMapping(value = "/generateInResultOrder", produces = "application/json")
@@ -221,12 +305,48 @@
     RestResponse<Boolean> earlyProductOutbound(@RequestBody OutResultOrderReqDto reqDto);
 
     /**
+     * Client-side bulk form of earlyProductOutbound. Like productOutboundOneByOne it takes
+     * OutResultOrderReqDto elements, but each one is posted to "/earlyProductOutbound". Responses
+     * come back in input order, one per element. A null or empty list makes no call and yields an
+     * empty list. If a call throws, the exception propagates and the requests already sent stay
+     * applied.
+     */
+    default List<RestResponse<Boolean>> earlyProductOutboundOneByOne(List<OutResultOrderReqDto> reqDtoList) {
+        List<RestResponse<Boolean>> responses = new ArrayList<>();
+        if (reqDtoList == null) {
+            return responses;
+        }
+        for (OutResultOrderReqDto reqDto : reqDtoList) {
+            responses.add(earlyProductOutbound(reqDto));
+        }
+        return responses;
+    }
+
+    /**
      * Shares InResultOrderInsertReqDto with productInbound and differs only by endpoint path.
      */
     @ApiOperation(value = "提前收货入库入库操作", notes = "提前收货入库入库操作")
     @PostMapping("/earlyProductInbound")
     RestResponse<Boolean> earlyProductInbound(@RequestBody InResultOrderInsertReqDto reqDto);
 
+    /**
+     * Client-side bulk form of earlyProductInbound. There is no early counterpart of
+     * batchProductInbound, so each element is posted to "/earlyProductInbound" in list order and
+     * the Boolean responses come back in the same order, not as a batch summary. A null or empty
+     * list makes no call and yields an empty list. If a call throws, the exception propagates and
+     * the requests already sent stay applied.
+     */
+    default List<RestResponse<Boolean>> earlyProductInboundOneByOne(List<InResultOrderInsertReqDto> reqDtoList) {
+        List<RestResponse<Boolean>> responses = new ArrayList<>();
+        if (reqDtoList == null) {
+            return responses;
+        }
+        for (InResultOrderInsertReqDto reqDto : reqDtoList) {
+            responses.add(earlyProductInbound(reqDto));
+        }
+        return responses;
+    }
+
     @ApiOperation(value = "批量更新物流信息", notes = "批量更新物流信息")
     @PostMapping("/batchUpdateShipping")
     RestResponse<Boolean> batchUpdateShipping(@RequestBody InOutNoticeOrderDto reqDto);
